The display case screen can only be driven by clicking its two small "^" and "v" buttons. Stepping through many slots means clicking again and again on a 20-pixel target. Players expect the up and down arrow keys and the mouse wheel to do the same thing while the panel is open. Both inputs should trigger exactly the same server action as the matching button. Escape and the inventory key must still close the screen. Scrolling should only count over the panel itself. Fine-grained scroll devices should still move one step per wheel notch, not one step per tiny event.

Today the screen reacts to input only through its two buttons. In `init`, `button_up` and `button_down` are built with lambdas that send a `GuiDisplayCaseButtonMessage` with index 0 or 1 and the block position `x, y, z` through `SimcraftMod.PACKET_HANDLER`. The screen changes nothing locally, and the label in `renderLabels` is recomputed from the world each frame. A new input path therefore only has to send the same message. The label then follows automatically once the server has changed the world.

The gap is that neither keyboard nor wheel input is wired. The class overrides `render`, `renderBg`, `renderLabels` and `init`, but not `keyPressed` or `mouseScrolled`. Those events go to the inherited container screen handling, which has no idea that up and down mean anything here. To move several slots, a player has to click repeatedly on a 20 by 20 target at `leftPos + 120` or `leftPos + 144`.

I start by pulling the send into one private helper, `sendButton(int buttonIndex)`, and pointing both button lambdas at it. The keyboard and wheel paths then use the exact same code as the buttons, and the index convention (0 up, 1 down) lives in one spot. I could instead call `button_up.onPress()` from the key handler. That works, but it makes the key path depend on the widget objects, which are also stored in the shared static `guistate` map and replaced whenever the screen reopens. A direct message send is simpler and doesn't care which button object is current.

For keys I override `keyPressed(int, int, int)`. It claims `GLFW.GLFW_KEY_UP` and `GLFW.GLFW_KEY_DOWN`, and every other key falls through to `super.keyPressed`. That fallthrough is what keeps escape and the inventory key closing the screen. Enter or space on a focused button also keeps working. I check before delegating, so the arrow keys act even when one of the buttons has focus. That is the behaviour I want, and the arrow keys otherwise probably only drive focus movement, which matters little on a panel with two side-by-side buttons. The constants need `org.lwjgl.glfw.GLFW`, the usual way Minecraft screens name key codes, so I add that import.

For the wheel I override `mouseScrolled(double, double, double, double)` and use only `scrollY`. First the handler checks that the pointer lies inside `leftPos .. leftPos + imageWidth` and `topPos .. topPos + imageHeight`, with the upper ends exclusive. Outside that rectangle the event goes to `super.mouseScrolled` unchanged. Limiting the wheel to the panel avoids surprise slot changes when the player scrolls while the pointer sits elsewhere on screen. The comment in the constructor gives a concrete frame: in a 376-wide window `leftPos` is 100, so a scroll at x 50 passes through, while one at x 150 is handled.

Scroll amounts vary by device. A classic wheel gives ±1.0 per notch, but touchpads and smooth wheels give many fractional events. Sending one message per event would let a light swipe fire a burst of packets. So I keep a `scrollRemainder` field, add each `scrollY` to it, and send one up message per whole unit at or above 1 and one down message per whole unit at or below -1, subtracting as I go. When the sign of a new non-zero delta differs from the sign of the remainder, I reset the remainder first. Half a notch up followed by a notch down then gives a clean step down rather than cancelling out. `Math.signum(0)` is 0, so the first event after a reset always starts from zero, which is harmless. A zero `scrollY` (a purely horizontal scroll) leaves the remainder untouched and sends nothing. Over the panel the handler returns true either way.

Two worked examples. A single wheel notch down with the pointer at (150, 100) and `leftPos` 100 gives `scrollY` -1.0. The remainder goes to -1.0, one message with index 1 is sent, and the remainder returns to 0. Four touchpad events of 0.25 each send nothing for the first three. On the fourth the remainder reaches exactly 1.0, one index-0 message goes out, and the remainder is 0 again. Today both cases send nothing at all. A wheel set to a high sensitivity that reports 3.0 in one event sends three up messages, which matches three notches.

The remainder is reset in `init`. `init` runs again on every resize and on reopening, so a half-finished swipe from an earlier layout never carries over. The field is per instance, unlike the static `guistate` map, so two screens never share it.

Nothing else in the class needs to change. The constructor signature is the one registered via `GuiDisplayCaseScreen::new` for the menu type, and it stays as it is. The button bounds, labels, `guistate` keys and message indices are untouched, so the server side sees no new protocol, only more occasions to receive the existing one. I also update the header comment and the class Javadoc, since both currently describe the buttons as the only input.

A test, or a manual check in game, should cover the following. The up and down arrows each send exactly one message with indices 0 and 1. Escape still closes the screen. Scrolling outside the panel sends nothing. Fractional deltas summing to one notch send a single message. A direction change discards the leftover fraction.

@@ -1,7 +1,8 @@
 /*
  * Shows the display case panel with an up and a down button and one text line computed from the
- * world. A button press sends a GuiDisplayCaseButtonMessage with index 0 for up or 1 for down,
- * plus the block position, to the server; the screen itself changes no state. The label is fetched
+ * world. A button press, an up or down arrow key, or a mouse wheel notch over the panel sends a
+ * GuiDisplayCaseButtonMessage with index 0 for up or 1 for down, plus the block position, to the
+ * server; the screen itself changes no state. The label is fetched
  * from DisplayCaseProcedure each time labels are drawn, so it follows whatever the world currently
  * holds.
  */
@@ -23,9 +24,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
- * Display case screen: the up and down buttons move the shown slot (sent to the server, which runs
- * the procedures), and the label shows the world's display case number.
+ * Display case screen: the up and down buttons, the up and down arrow keys and the mouse wheel over
+ * the panel move the shown slot (sent to the server, which runs the procedures), and the label
+ * shows the world's display case number.
  */
 public class GuiDisplayCaseScreen extends AbstractContainerScreen<GuiDisplayCaseMenu> {
 	/**
@@ -38,6 +42,11 @@
 	private final Player entity;
 	Button button_up;
 	Button button_down;
+	/**
+	 * Scroll amount not yet turned into a message; fine-grained scroll devices report fractions of
+	 * a notch.
+	 */
+	private double scrollRemainder;
 
 	public GuiDisplayCaseScreen(GuiDisplayCaseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,16 +85,58 @@
 	}
 
 	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// The up and down arrows act like the two buttons. Any other key, including escape and the
+		// inventory key that close the screen, keeps its usual handling.
+		if (key == GLFW.GLFW_KEY_UP) {
+			sendButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			sendButton(1);
+			return true;
+		}
+		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only scrolling over the panel moves the shown slot.
+		if (mouseX < this.leftPos || mouseX >= this.leftPos + this.imageWidth || mouseY < this.topPos || mouseY >= this.topPos + this.imageHeight)
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		// Fractions are summed so that one message goes out per whole notch; a change of
+		// direction drops the leftover.
+		if (scrollY != 0 && Math.signum(scrollY) != Math.signum(scrollRemainder))
+			scrollRemainder = 0;
+		scrollRemainder += scrollY;
+		while (scrollRemainder >= 1) {
+			sendButton(0);
+			scrollRemainder -= 1;
+		}
+		while (scrollRemainder <= -1) {
+			sendButton(1);
+			scrollRemainder += 1;
+		}
+		return true;
+	}
+
+	private void sendButton(int buttonIndex) {
+		// 0 is up and 1 is down, the same indices the two buttons send.
+		SimcraftMod.PACKET_HANDLER.sendToServer(new GuiDisplayCaseButtonMessage(buttonIndex, x, y, z));
+	}
+
+	@Override
 	public void init() {
 		super.init();
+		scrollRemainder = 0;
 		// Both buttons share the row at topPos + 40. Up spans x 120 to 140 and down spans 144 to
 		// 164, leaving a four-pixel gap and staying inside the 176-wide panel.
-		button_up = Button.builder(Component.literal("^"), e -> SimcraftMod.PACKET_HANDLER.sendToServer(new GuiDisplayCaseButtonMessage(0, x, y, z))).bounds(this.leftPos + 120, this.topPos + 40, 20, 20).build();
+		button_up = Button.builder(Component.literal("^"), e -> sendButton(0)).bounds(this.leftPos + 120, this.topPos + 40, 20, 20).build();
 		// Stored under a fixed key, so reopening the screen replaces the previous button object in
 		// the shared map.
 		guistate.put("button:button_up", button_up);
 		this.addRenderableWidget(button_up);
-		button_down = Button.builder(Component.literal("v"), e -> SimcraftMod.PACKET_HANDLER.sendToServer(new GuiDisplayCaseButtonMessage(1, x, y, z))).bounds(this.leftPos + 144, this.topPos + 40, 20, 20).build();
+		button_down = Button.builder(Component.literal("v"), e -> sendButton(1)).bounds(this.leftPos + 144, this.topPos + 40, 20, 20).build();
 		guistate.put("button:button_down", button_down);
 		this.addRenderableWidget(button_down);
 	}
